On the order details screen, the back gesture sometimes does nothing at all. Whenever no dialog is needed, the handler asks navigation to go up. When the screen has nothing above it in the navigation stack (for example, when it was opened directly as the first destination), that request fails silently, but the back press has already been consumed. The user is stuck with a back gesture that does not work. When going up is impossible, back should fall through to the activity's normal behaviour. When going up works, nothing should change, and the confirmation dialogs should behave exactly as they do now.

The callback is registered enabled from construction and against the view lifecycle owner, so every back gesture on this screen lands in handleOnBackPressed while the view exists. From there the method has three exits that leave the screen without a dialog. These are the "plan"/"history" shortcut, the simple path with no pending payment, and the final fallthrough after the resumed and payment checks. Each one calls ViewUtils.findNavController(this.fragment).navigateUp() and returns.

The weakness is in what happens after that call. navigateUp() on a NavController returns a boolean, and it returns false when the current destination has nothing to go up to. That happens when the fragment is the start destination, or when it is reached with no entry above it on the back stack. The method ignores that result. Because this callback is enabled, the dispatcher treats the gesture as handled and never passes it to the activity. The result is a dead back gesture. The user gets no dialog, no navigation and no activity finish. This is a real bug in this class's own job, which is deciding what back does. It is not a hypothetical one, because nothing here checks the return value.

I want one private helper that every no-dialog exit goes through. It first tries navigateUp() as today. Only when that reports false does it switch this callback off with setEnabled(false), then hand the gesture to the activity by calling onBackPressed() on the dispatcher it gets from this.fragment.requireActivity(). The host activity already exposes that dispatcher, because the registration goes through requireActivity().getOnBackPressedDispatcher(). Disabling first matters. Without it, the dispatcher would pick this same callback again and recurse straight back into handleOnBackPressed. After the dispatch I turn the callback back on inside a finally block. If some other callback or the activity decides not to close, the next back press on this screen still gets the payment and signature dialogs.

I considered some other ways. I could call requireActivity().finish() directly when navigateUp fails. That skips any other back callbacks the activity or other fragments have registered, and it hard-codes one outcome where the platform already has a default. I could also make the callback's enabled state follow whether a dialog is needed, and let the dispatcher do the navigation. But the decision depends on live state (isSubmitting, resumed, payment), which changes through LiveData. Keeping enabled in sync with all of that would spread this logic into the observer. Handing the gesture on only in the rare failure case keeps the decision here.

The helper replaces the navigateUp() calls at all three exits, so the "plan"/"history" shortcut, the simple path and the final fallthrough all behave the same. The three existing comments that say these paths "navigate up" become slightly inaccurate. I will reword them to say the screen is left, and the header comment gains a sentence about the fallback. The dialog branches are untouched. They still call OrderDetailsFragment2.showBackPressDialog with the same string resources and return right after, so their messages and their order stay the same. The dialog's own confirm action probably navigates up too, and probably has the same blind spot. That code lives in the fragment and still has to be checked separately.

Take an order whose category is "history", with the fragment sitting on a normal back stack. Today navigateUp() returns true and the previous screen appears. With the new lines the same call returns true, the helper returns at once, and the outcome is identical. Now take the same order with the fragment as the start destination. Today navigateUp() returns false, handleOnBackPressed returns, and the gesture is swallowed. Nothing visible happens. With the new lines the callback is disabled, the dispatcher runs its remaining callbacks or the activity's default, which typically closes the activity, and then the callback is enabled again.

A second example is the final fallthrough. Suppose isSubmitting is true, resumed is false, and payment is null. The pending check fails at its first operand, so no dialog is shown. Today that reaches navigateUp(), and as the start destination it does nothing. With the helper it falls back to the activity in the same way. If instead payment is non-null, required, not sent and not sending, the payment-not-prepared dialog appears exactly as before, because that branch returns before reaching the helper.

There are edge cases in the re-dispatch. Another callback registered later with a higher priority could take the gesture. That is fine, because it is exactly what the dispatcher would have done had this callback never intercepted. If the activity finishes, setting enabled back to true on a callback whose lifecycle is ending is harmless. The view lifecycle owner removes the callback anyway. Re-entry cannot happen, because the callback is disabled for the whole duration of onBackPressed(). No new import is needed. The dispatcher is reached through a chain of calls on the fragment, and setEnabled is inherited from OnBackPressedCallback.

A test should pin down both sides of the navigateUp() result. With a back stack above the fragment, a back press on a "plan" order should pop to the previous destination and should not reach an activity-level callback. With the fragment as the start destination, the same press should reach a lower-priority callback registered on the activity, and this callback should be enabled again afterwards. A further case should cover the dialog branches. With the fragment as the start destination and a pending payment, back must still show the payment dialog and must not fall through, because those branches never call the helper.

The constructor, the public fragment field and the public handleOnBackPressed signature stay as they are. So the registration in the fragment's view setup keeps compiling and behaving the same wherever navigation up succeeds.

@@ -3,7 +3,9 @@
  * right away or shows a confirmation dialog through OrderDetailsFragment2.showBackPressDialog,
  * picking the message from the fragment's current state. That state is orderItem, payment,
  * isSubmitting and resumed, which OrderDetailsObserver2 fills from LiveData. A payment counts as
- * pending when it is non-null, required, not sent and not being sent now.
+ * pending when it is non-null, required, not sent and not being sent now. When the screen has no
+ * destination to navigate up to, the gesture is handed back to the activity so it is never
+ * silently swallowed.
  */
 package orderdetails;
 
@@ -30,17 +32,17 @@
     @Override
     public void handleOnBackPressed() {
         OrderItem orderItem = this.fragment.orderItem;
-        // Orders in the "plan" or "history" categories always navigate up with no dialog, whatever
-        // their payment or signature state.
+        // Orders in the "plan" or "history" categories always leave the screen with no dialog,
+        // whatever their payment or signature state.
         if (Intrinsics.areEqual(orderItem == null ? null : orderItem.getCategory(), "plan")
                 || Intrinsics.areEqual(orderItem == null ? null : orderItem.getCategory(), "history")) {
-            ViewUtils.findNavController(this.fragment).navigateUp();
+            leaveScreen();
             return;
         }
         OrderDetailsFragment2 orderDetailsFragment2 = this.fragment;
         // The simple path applies when nothing is being submitted and the device status is not
         // ahead of the server. Here only a pending payment triggers a dialog; otherwise the screen
-        // navigates up.
+        // is left.
         if (!(orderDetailsFragment2.isSubmitting || (orderItem != null && orderItem.isOnDeviceStatusMoreThanOnServerStatus()))) {
             Payment payment = orderDetailsFragment2.payment;
             if (!(payment == null || payment.isPaymentSend()) && !(payment == null || payment.isPaymentSendingNow()) && payment != null && payment.isPaymentRequired()) {
@@ -50,7 +52,7 @@
                 OrderDetailsFragment2.showBackPressDialog(orderDetailsFragment22, string);
                 return;
             }
-            ViewUtils.findNavController(this.fragment).navigateUp();
+            leaveScreen();
             return;
         }
         // From here on, a submission is in progress or the device status is ahead of the server.
@@ -78,7 +80,7 @@
         }
         Payment payment3 = orderDetailsFragment25.payment;
         // resumed is false, so only a pending payment can still block leaving. If payment is not
-        // pending either, the last line navigates up.
+        // pending either, the last line leaves the screen.
         if (!(payment3 == null || payment3.isPaymentSend()) && !(payment3 == null || payment3.isPaymentSendingNow()) && payment3 != null && payment3.isPaymentRequired()) {
             OrderDetailsFragment2 orderDetailsFragment26 = this.fragment;
             String string4 = orderDetailsFragment26.getString(R.string.dialog_order_details_step_back_payment_not_prepared);
@@ -86,6 +88,26 @@
             OrderDetailsFragment2.showBackPressDialog(orderDetailsFragment26, string4);
             return;
         }
-        ViewUtils.findNavController(this.fragment).navigateUp();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the order details screen. Normally this navigates up one destination, but when the
+     * navigation graph has nothing to go up to, navigateUp() does nothing and reports false. In
+     * that case the back press is handed to the activity's dispatcher with this callback switched
+     * off for the duration, so the default behaviour runs instead of the gesture being swallowed.
+     */
+    private void leaveScreen() {
+        if (ViewUtils.findNavController(this.fragment).navigateUp()) {
+            return;
+        }
+        setEnabled(false);
+        try {
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Re-enable so that, if the activity stays open, the next back press on this screen
+            // still gets its confirmation dialogs.
+            setEnabled(true);
+        }
     }
 }
